The yearbook image grid gives every edge a cell, even when the edge has no image. Since the grid has two columns, an edge without a picture takes a place beside a real one, and the page ends up with holes and sometimes an extra row. The grid should show only edges that actually have an image, in their existing order, with the remaining pictures closing up. An edge whose image is missing or blank should take no cell. A null list, or a list with no images at all, should give a grid with no items.

The grid's item count comes straight from the list: items is called with edges?.size ?: 0, so there is one cell per edge whatever the edge contains. Only inside the item lambda does the code look at info?.image, and by then the cell already exists. When info or image is null, the lambda passes a fallback string literal to GridImage instead of a URL that belongs to the edge. The safe calls prevent a crash, but they do nothing about the place that the edge occupies.

That place matters because columns is GridCells.Fixed(2) and each GridImage call is one square cell. A cell without a picture therefore shifts every later picture by one position. The cause is that the number of items and the presence of an image are decided in two different places. The count has to come from the images, not from the edges.

Take five edges where the third has a null image. Today items receives 5, which gives rows of 2, 2 and 1 cells, and the cell at index 2, on the left of the second row, has no picture of its own. If the grid is built from the images instead, it receives four URLs and shows two full rows, with the fourth edge's picture moving into the place at index 2. With a null list, the count is 0 today, and an empty list of URLs also gives no items, so that case keeps its result.

The tempting small fix is to skip the GridImage call inside the lambda when the image is null. That is not enough: the lazy grid still has an item at that index, and an item that emits nothing still holds its slot in the row. The filtering has to happen before items is called. I therefore put it in a small function, gridImageUrls, that turns the nullable list of edges into a list of URLs, and let the grid iterate over that list directly. The lambda then receives a non-null imageUrl, and neither the index lookup nor the fallback is needed any more. The list overload of items is an extension function in the lazy grid package, so it needs its own import.

I treat a blank image the same way as a null one, because a string of only whitespace cannot name a picture. Any other string passes through unchanged. I do not try to judge whether a URL is well formed or whether it loads, since that is only known once the image is requested. An address that fails to load therefore still keeps its cell.

Order and repetition need care. mapNotNull keeps the order of the edges, and I do not remove duplicates, because two edges may legitimately carry the same image and both appear today. For the same reason I pass no key to items: using the URL as a key would break on such a repeat, since lazy grid keys must be unique.

I considered wrapping the result in remember(edges), but decided against it. If a caller passes a list that is changed in place, the key would still compare equal and the grid could keep showing old pictures. Calling gridImageUrls inside the grid's content lambda reads the edges in the same lambda where the size is read today. The cost is one pass over the list each time that lambda runs, which is probably negligible for a page of this kind.

The function is internal and not composable, so a plain unit test can cover the rule without rendering anything. It should pin down that a null list and an empty list give an empty result, that edges with null info, a null image or a blank image are dropped, and that the remaining URLs keep their order, including repeats. The comments that describe one item per edge become false, so the header, the KDoc of ImageGridUi and the note above items have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that shows feed edges as a two-column image grid beside a spiral binding strip,
- * with a Finish button at the bottom. ImageGridUi reads each edge's info.image and hands it to
- * GridImage, which draws one square cell. The caller's onClose runs when the button is clicked.
+ * with a Finish button at the bottom. gridImageUrls collects info.image from the edges that have
+ * one, and ImageGridUi hands each of these to GridImage, which draws one square cell. Edges without
+ * an image take no cell. The caller's onClose runs when the button is clicked.
  * Nested ConstraintLayouts do the layout: the outer one splits the width 10/90 between binding and
  * content, and the inner one stacks grid, divider and button so the grid takes whatever height the
  * button leaves.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Divider
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -67,8 +69,20 @@
 }
 
 /**
- * Shows the grid page for the given edges; a null list gives a grid with no items, and onClose is
- * invoked only from the Finish button's click.
+ * Returns the info.image of every edge that has one, in the order of the edges. An edge whose info
+ * or image is null, or whose image is blank, is left out, so that each entry of the result stands
+ * for one picture in the grid. Repeated images are kept; a null list gives an empty result.
+ */
+internal fun gridImageUrls(edges: List<Edges>?): List<String> {
+    return edges.orEmpty().mapNotNull { edge ->
+        edge.info?.image?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * Shows the grid page for the given edges. Only edges with an image get a cell; a null list, or one
+ * without any images, gives a grid with no items. onClose is invoked only from the Finish button's
+ * click.
  */
 @Composable
 fun ImageGridUi(
@@ -140,10 +154,11 @@
                     columns = GridCells.Fixed(2),  // Set the number of columns
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
                 ) {
-                    // One item per edge, where the lambda's index is the item's position in edges;
-                    // e.g. 5 edges give three rows of 2, 2 and 1 cells.
-                    items(edges?.size ?: 0) { index ->
-                        GridImage(imageUrl = edges?.get(index)?.info?.image ?: "")
+                    // One item per image, not per edge, so an edge without an image leaves no hole
+                    // in the grid; e.g. 5 edges of which one has no image give two rows of 2 cells.
+                    // The items have no key, because two edges may share the same image.
+                    items(gridImageUrls(edges)) { imageUrl ->
+                        GridImage(imageUrl = imageUrl)
                     }
                 }
 
